The ad placeholder binding exposes its container and loading view, but every caller has to switch between the "loading" and "ad shown" states by hand. Each one hides or shows the placeholder, clears the container and adds the ad view itself. An ad view that still sits in another item's container also makes the add fail, and nothing handles that case. The binding should offer one way to show the loading state, one way to show a given ad view, and one way to ask whether an ad is currently displayed. The raw fields should keep working as they do today.

Right now the binding does one thing. It inflates or binds the layout and hands back `adContainer` and `loadingPlaceholder` as public final fields. Nothing in the class knows how these two views relate. Yet the item they form has exactly two states: the placeholder is visible and the container is empty, or the placeholder is gone and the container holds one ad view. The ad view holder drives these states through the fields. It sets `loadingPlaceholder` to GONE, calls `removeAllViews` on `adContainer` and then `addView(adView)`, and sets the placeholder back to VISIBLE when needed. Both adapters build this binding, so this sequence is the binding's own concern more than any one caller's.

The gap is that the steps must happen together and in the right order, and one case is not handled at all. `ViewGroup.addView` throws an IllegalStateException if the child already has a parent. Ad views are often created once and shown again. A recycled item, or an ad moved from one holder to another, can still be attached to the old item's container when it is handed to the new one. Clearing the new container does not help with that, because the view belongs to a different container.

I want three small instance methods on the binding. `showLoading` empties `adContainer` and makes `loadingPlaceholder` VISIBLE. `showAd(View)` empties `adContainer`, detaches the given view from any other parent, adds it, and sets the placeholder to GONE. `isShowingAd` reports whether the container has any child. The detaching goes into a private static helper, `detachFromParent`, next to `bind`. It reads `getParent()` and, if the parent is a `ViewGroup`, removes the view from it. `getParent()` returns a `ViewParent`, so the file needs that import. I also extend the header comment, because it currently says callers reach the views through the fields or `getRoot`, which would no longer be the whole story.

I considered putting this logic in the ad view holder instead. But the binding is the one place that owns both views, and the two adapters and the holder all work with the same type. Another option is a single method with a nullable ad view that means "loading" when null. I find that less clear at call sites than two named methods, and `@NonNull` on `showAd` states the contract plainly. The fields stay public and final, so existing Kotlin code like `binding.adContainer.addView(adView)` and `binding.loadingPlaceholder.visibility = View.VISIBLE` still compiles and behaves as before. Neither `inflate` overload nor `bind` changes. I deliberately do not set an initial state inside `bind`, because that would change what callers see right after inflation.

There is an ordering detail in `showAd`. The container is cleared before the view's parent is checked. If the same ad view is shown again in the same container, `removeAllViews` has already detached it, so `getParent()` returns null, the helper does nothing, and the view is added back. If the view lives in another item's `FrameLayout`, the helper removes it from there first. The helper only acts on a parent that is a `ViewGroup`. A non-ViewGroup parent, such as the view root, means the view is a window root, and removing it is not this class's business.

Take a container with no children and the placeholder VISIBLE. If a caller passes an ad view that is already a child of another item's container, today the manual `addView` throws and the item stays on its placeholder. With `showAd`, the view moves over: the new container has a child count of 1, the old container loses it, the placeholder is GONE, and `isShowingAd` returns true. If `showLoading` is called next, the child count drops to 0, the placeholder becomes VISIBLE, and `isShowingAd` returns false.

`showLoading` removes the ad rather than just covering it. The layout's placeholder probably overlaps the container, so leaving an old ad behind would be confusing. It would also keep a view reference alive in a recycled item.

A test should inflate the binding and check these cases. `showAd` with a fresh view gives one child and a GONE placeholder. Calling `showAd` twice with the same view still gives one child. `showAd` with a view taken from another `FrameLayout` leaves that layout empty and does not throw. `showLoading` afterwards gives zero children, a VISIBLE placeholder, and `isShowingAd` false. Separately, existing callers can be moved over to these methods later. That is optional, because the raw fields still work.

@@ -2,13 +2,16 @@
  * Gives typed access to the item_ad_placeholder layout. Either inflate overload builds the view
  * tree and hands its root to bind. bind finds the ad container and the loading placeholder by ID
  * and stores them with the root in one immutable instance. Callers then reach the views through
- * the public final fields or through getRoot.
+ * the public final fields or through getRoot. showLoading and showAd switch the item between its
+ * two states, an empty container behind the visible placeholder or a single ad view with the
+ * placeholder hidden, and isShowingAd reports which one is current.
  */
 package com.cyrelor.feifei.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties the ad container and shows the loading placeholder.
+     */
+    public void showLoading() {
+        adContainer.removeAllViews();
+        loadingPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the container's content with adView and hides the loading placeholder. If adView
+     * still belongs to another parent, such as the container of a recycled item, it is detached
+     * from there first.
+     */
+    public void showAd(@NonNull View adView) {
+        adContainer.removeAllViews();
+        detachFromParent(adView);
+        adContainer.addView(adView);
+        loadingPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the ad container currently holds an ad view.
+     */
+    public boolean isShowingAd() {
+        return adContainer.getChildCount() > 0;
     }
 
     @NonNull
@@ -94,4 +124,11 @@
                 adContainerView,
                 loadingPlaceholderView);
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
